The countdown on a pending product request goes wrong as the deadline gets close. With less than a minute left, the row shows only the "left" label and no amount of time. Expiry can also be reported almost a minute late, because the timer only looks again after a full minute. With less than a day left, the text starts with a stray space. The last minute should read as one minute left, expiry should be reported right after the deadline passes, and the text should never start with a space. Longer countdowns should read as they do now.

The runnable does two jobs on each run: it builds the text for `timerView`, and it decides whether to run again. Both work well while the deadline is far away. Both become inaccurate near the end, which is when a partner looking at a pending request most needs the timer to be right.

The text problem comes from how the parts are computed. `days`, `hours` and `minutes` are all whole units rounded down, and each part is appended only when it is greater than zero. When `difference` is below 60,000 ms, all three are zero, so nothing is appended except a space and the `label_left` string. The row then says that something is left without saying how much. The case where `difference` is exactly zero ends up the same way, because `today.after(endDate)` is strict and a time equal to the deadline still takes the countdown branch.

The stray space has a related cause. The hour and minute parts each put a space in front of themselves, on the assumption that a day part has already been written. Once less than a day remains, that assumption is false, and the first character of the text is a space. It is a small flaw, but it affects every countdown below 24 hours. It also belongs to the same piece of text building that I have to touch for the last minute.

The timing problem is in the repost. `handler.postDelayed(this, 60000)` waits a full minute regardless of what `difference` is. If a run happens shortly before the deadline, the next one comes almost a minute after it, and only that run calls `onTimeExpired`. Until then the row still shows a running countdown for a request whose time is up. Whatever the callback does with the notification id, it probably should not have to wait that long.

Take `difference` = 20,000 ms. At present the three parts are 0, 0 and 0, so the text is a space followed by the label, and the next run is 60,000 ms away, about 40 seconds past the deadline. With the new code `minutes` is 1, so the text is the `label_min` plural for one followed by the label. The next run is scheduled after 20,001 ms, and that run finds the deadline passed and reports expiry. For 7,500,000 ms, which is 2 hours and 5 minutes, the present text has the right parts but a leading space. The new text has the same parts without the space, and the delay stays at 60,000 ms.

For the last minute I considered rounding the minutes up everywhere, which would also avoid a zero. That would change the text of nearly every other countdown, for example turning 5 minutes and 20 seconds into 6 minutes, and it would need a carry into hours when 59 rounds up to 60. Showing 1 only when `difference` is under a minute leaves every longer amount as it is. A dedicated "less than a minute" text would be more precise, but it would need a new string resource with its translations. The existing plural already says something sensible, so I use that.

For the spacing, trimming the finished string would work, but it would leave the faulty assumption in the appends. I prefer to collect the parts in a list and join them with a single space. The first part then needs no special treatment, whichever one it is. When a day part is present, the joined result is the same as today's, because the builder also puts exactly one space between neighbouring parts. A zero part in the middle is still skipped.

For the delay I take the smaller of one minute and `difference + 1`. The extra millisecond matters because the expiry check is strict: a run landing exactly on the deadline would still count down. I could make the check inclusive instead, but that would change when a request counts as expired, and nothing here calls for that. The handler measures its delay on a different clock from the one `today` comes from, so a run could still land slightly early. In that case it computes a small remainder and reposts itself for that long, which settles by itself.

The delay has to be known outside the `try`, where the repost happens, so I declare it next to `timerString` and start it at one minute. If anything throws, `timerString` stays null and the timer is hidden as it is now, so the delay is never used on that path. The upper bound of one minute means a far deadline keeps its present rhythm. Since `difference` is never negative in the countdown branch, the delay is always at least 1 ms.

The constructor does not change, so the place in `ProductRequestItemBinder` that creates this runnable needs no attention. What a caller notices is an earlier `onTimeExpired` and the corrected text. The class comment says the runnable reschedules itself once a minute, and the comment inside the text building describes the leading space and the bare label. Both become false, so both have to be rewritten.

A test should pin down the text with around half a minute left, with a few hours left, and with more than a day left, where the result must match today's. It should also check that a run shortly before the deadline posts the next one just after it, and that this next run calls `onTimeExpired` once and hides the view. Because the current time is read from `Calendar`, such a test has to choose `updationTime` relative to now and leave some margin around the minute boundaries.

@@ -1,10 +1,11 @@
 /*
  * Counts down the time a PENDING product request has left and shows it in the row's timer view,
- * rescheduling itself on the given handler once a minute. Each run takes the deadline as
- * updationTime plus threshold hours, then either formats the remaining days, hours and minutes or,
- * once the deadline has passed, reports the notification id through onTimeExpired. After expiry,
- * or when anything throws, it hides the timer view and removes itself from the handler, which ends
- * the loop.
+ * rescheduling itself on the given handler a minute later, or just past the deadline when that is
+ * nearer. Each run takes the deadline as updationTime plus threshold hours, then either formats the
+ * remaining days, hours and minutes or, once the deadline has passed, reports the notification id
+ * through onTimeExpired. The last minute is shown as one minute left. After expiry, or when
+ * anything throws, it hides the timer view and removes itself from the handler, which ends the
+ * loop.
  */
 package com.velvinor.partner.notifications.delegate
 
@@ -32,6 +33,8 @@
         val threshold = holder.item.threshold
         val updationTime = holder.item.updationTime
         var timerString: String? = null
+        // Shortened below when the deadline is less than a minute away.
+        var nextRunDelay = ONE_MINUTE_MS
         try {
             // The pattern expects millisecond precision and a literal trailing Z; setting the zone
             // to GMT makes the time read as UTC rather than in the device zone.
@@ -50,39 +53,47 @@
                 onTimeExpired.invoke(holder.item.notificationId)
             } else {
                 val difference = endDate.time - today.time
+                // The expiry check above is strict, so the run that reports expiry has to land at
+                // least one millisecond past the deadline.
+                nextRunDelay = minOf(ONE_MINUTE_MS, difference + 1)
                 // Example: 90,000,000 ms left gives days 1, hours 25 % 24 = 1 and minutes 1500 %
                 // 60 = 0, so the text shows a day part and an hour part, skips minutes, then adds
                 // the left label.
                 val days: Int = TimeUnit.MILLISECONDS.toDays(difference).toInt()
                 val hours: Int = (TimeUnit.MILLISECONDS.toHours(difference) % 24).toInt()
-                val minutes: Int = (TimeUnit.MILLISECONDS.toMinutes(difference) % 60).toInt()
-                val timerStringBuilder = StringBuilder()
-                // Zero parts are skipped; with no day part the text starts with a space, and with
-                // under a minute left it holds only the left label.
+                // In the last minute every part would round down to zero, so one minute is shown
+                // until the deadline has passed.
+                val minutes: Int = if (difference < ONE_MINUTE_MS) {
+                    1
+                } else {
+                    (TimeUnit.MILLISECONDS.toMinutes(difference) % 60).toInt()
+                }
+                val timerParts = mutableListOf<String>()
+                // Zero parts are skipped and the others are joined with single spaces, so the text
+                // never starts with a space, whichever part comes first.
                 if (days > 0) {
-                    timerStringBuilder.append(
+                    timerParts.add(
                         holder.context.resources.getQuantityString(
                             R.plurals.label_day, days, days
                         )
                     )
                 }
                 if (hours > 0) {
-                    timerStringBuilder.append(" ").append(
+                    timerParts.add(
                         holder.context.resources.getQuantityString(
                             R.plurals.label_hr, hours, hours
                         )
                     )
                 }
                 if (minutes > 0) {
-                    timerStringBuilder.append(" ").append(
+                    timerParts.add(
                         holder.context.resources.getQuantityString(
                             R.plurals.label_min, minutes, minutes
                         )
                     )
                 }
-                timerStringBuilder.append(" ")
-                    .append(holder.context.resources.getString(R.string.label_left))
-                timerString = timerStringBuilder.toString()
+                timerParts.add(holder.context.resources.getString(R.string.label_left))
+                timerString = timerParts.joinToString(" ")
             }
         } catch (ignored: Exception) {
         }
@@ -92,10 +103,16 @@
             holder.binding.timerView.text = timerString
             // Reposts this same instance, which lets removeCallbacks(this) on the other branch
             // cancel it.
-            handler.postDelayed(this, 60000)//repeat timer in every 60 seconds
+            handler.postDelayed(this, nextRunDelay)
         } else {
             holder.binding.timerView.visibility = View.GONE
             handler.removeCallbacks(this)
         }
     }
+
+    private companion object {
+        // Longest wait between two runs, and the remaining time below which the text stays at one
+        // minute.
+        const val ONE_MINUTE_MS = 60_000L
+    }
 }
